The banner's adaptive size is worked out from the whole screen width, not the width of the container that holds it. In split-screen, or when the container is narrower than the screen, the ad is sized for space it does not have and gets clipped. The size should follow the container's real width, with the screen width used only when the container has no width yet.

The posted task builds the AdView and adds it to `adContainer`. It then reads the display metrics and passes `outMetrics.widthPixels / outMetrics.density` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That value is the full display width in dp. It ignores the view the banner sits in. In a split-screen window, or if the layout gives the container margins, the ad is requested wider than its slot. Take a 1080 px display at density 2.625. The present code always asks for 411 dp, even when the container is only 540 px wide, which is about 205 dp.

The banner work is already deferred with `adContainer.post`. A runnable posted before the view is attached normally runs after the first layout pass, so `adContainer.getWidth()` should hold the measured width by then. Using that width is the direct fix, and it matches what the deferral seems meant to allow. A layout listener or measuring the window bounds would also work. But the first is more machinery than this screen needs, and the second still ignores the container's own margins. I keep the display metrics for two reasons: the density is still needed to convert to dp, and `widthPixels` serves as a fallback.

The edge case is a container that reports 0, for example if the runnable fires before layout on some path. In that case I fall back to `outMetrics.widthPixels`, which is exactly today's behaviour, so nothing gets worse. I read the container's outer width and do not subtract padding. The shared layout probably gives this container no padding, but that still has to be checked. The comment on the post call says only that the work waits for onCreate to finish and runs on the main thread. It needs to say that the wait is also what makes the container width available. The comments around the size calculation now talk about the container, not the screen.

With a 1080 px container at density 2.625, the old and new code both give 411 dp. With a 540 px container, the old code gives 411 and the new code gives 205. With a container reporting 0 width, the new code gives 411, as before. A test should pin these three cases: full width, narrower container, and zero width.

@@ -103,7 +103,8 @@
 
         // Load the banner ads.
         adContainer = findViewById(R.id.ad_view_container);
-        // Posting delays banner creation until after onCreate finishes, on the main thread.
+        // Posting delays banner creation until after onCreate finishes, on the main thread, and
+        // normally until the container has been laid out, so its width can size the banner.
         adContainer.post(
                 new Runnable() {
                     @Override
@@ -113,14 +114,20 @@
                         // Empties the container first so only this banner is shown.
                         adContainer.removeAllViews();
                         adContainer.addView(bannerAd);
-                        // Adaptive banner sized to the screen width in dp.
+                        // Adaptive banner sized to the container width in dp, so it fits
+                        // split-screen windows and any margins around the container. If the
+                        // container reports no width yet, the full screen width is used instead.
                         Display display = getWindowManager().getDefaultDisplay();
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         display.getMetrics(outMetrics);
-                        // Converts screen width from pixels to dp for the adaptive size. For
+                        float adWidthPixels = adContainer.getWidth();
+                        if (adWidthPixels == 0) {
+                            adWidthPixels = outMetrics.widthPixels;
+                        }
+                        // Converts the width from pixels to dp for the adaptive size. For
                         // example, 1080 px at density 2.625 gives 411.4, which truncates to 411.
                         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                BlastChamberActivity.this, (int) (outMetrics.widthPixels / outMetrics.density));
+                                BlastChamberActivity.this, (int) (adWidthPixels / outMetrics.density));
                         bannerAd.setAdSize(adSize);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         bannerAd.loadAd(adRequest);
